The shutdown steps in this runnable are fragile in three ways. The graceful step never finishes when the job collection exists but is already empty. Nothing is signalled, even though no calls remain. Both the graceful and the forced step check the selector for the pending marker and then clear it as two separate operations, so a selector stored in between can be wiped. The forced step cancels jobs while walking the live collection, which can break if cancelling a job removes it. All three paths should complete shutdown reliably under concurrent use.

The runnable picks one of three shutdown steps from `Id`. For `Id` 0 it reads the state's `jobs` and ends the graceful shutdown only when that field is null. In that case it clears `selectorRef` if it still holds `ChannelState.PENDING_SELECTOR`, then signals the waiters with `SHUTDOWN_STATUS`. For `Id` 1 it clears the selector the same way, cancels every job, signals the waiters with `SHUTDOWN_NOW_STATUS`, cancels a snapshot of the waiting streams and shuts the transport down at once.

The graceful test is stricter than its own description. The header says the step ends shutdown "only when no jobs remain", but the code only treats a null collection as "no jobs". If the state keeps a collection and empties it as calls finish, then `jobs` is non-null with size zero, and the step returns without signalling. Unless something else later nulls the field, the waiters are never released. The check should ask whether any jobs are left, not whether the field was ever allocated.

The selector handling has a check-then-act race. `selectorRef.get() == ChannelState.PENDING_SELECTOR` followed by `selectorRef.set(null)` is two operations on an `AtomicReference`. If another thread stores a real selector between them, `set(null)` throws that selector away. The rule is to clear the reference only while it holds the pending marker, and `compareAndSet(PENDING_SELECTOR, null)` states exactly that as one step. The same two lines appear in both cases, so I pull them into a small private method. That keeps the two paths from drifting apart and keeps the marker comparison in one place.

The forced path iterates `jobs` directly and calls `cancel` on each element. Cancelling a call probably unregisters it from the channel state, which would mean removing it from the very collection being iterated. With an ordinary collection that gives a `ConcurrentModificationException` partway through and leaves later jobs uncancelled. A few lines further down the code already protects the waiters by copying them into an `ArrayList` before cancelling. I apply the same idea to the jobs: copy them into an `ArrayList<RpcCall>` and walk the copy. I do not take a lock here because I don't know which lock, if any, guards `jobs`. The copy is about the mutation our own loop causes, not about other threads. The cancel message and its null cause stay as they are.

I considered moving each case into its own method, but that would rewrite the waiter and transport part of the forced path, which has nothing wrong with it. So the switch keeps its shape. Case 0 gets the emptiness test and the helper call. Case 1 gets the helper call and the job snapshot. The default case is untouched. Switch cases share one scope and case 1 already declares `jobs`, so case 0 names its local `pending`. The old `selectorRef` local in case 0 goes away because the helper reads the field itself.

Two examples. Suppose `jobs` is an empty list and `selectorRef` holds the pending marker. Today `Id` 0 sees a non-null collection and returns: the selector keeps the marker and no waiter is signalled. After the change the empty collection counts as "no jobs". The marker is replaced by null and the waiters receive `SHUTDOWN_STATUS`. Now suppose `selectorRef` holds the marker and another thread stores a selector S just after our read. Today `set(null)` leaves the reference null and S is lost. After the change `compareAndSet` finds S instead of the marker and does nothing, so S stays.

The header comment has to follow. It now says that an empty job collection counts as no jobs remaining, and that the marker check and the clear happen as one atomic step. The inline comment in case 0 changes from "non-null" to "non-empty" so it matches the new condition. Callers see one difference: a graceful run with an empty, non-null job collection now completes. Every other input gives the same signals and the same order of effects.

Tests should cover three things. First, `Id` 0 with an empty job collection signals `SHUTDOWN_STATUS`, and with one registered job it signals nothing. Second, a selector other than the marker survives both `Id` 0 and `Id` 1. Third, `Id` 1 cancels every job even when each `cancel` removes its job from the collection, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of three shutdown steps on a ChannelBase, chosen by the Id given at
- * construction. Id 0 ends a graceful shutdown only when no jobs remain. Id 1 forces shutdown by
- * cancelling the jobs and the waiting streams, then shutting the transport down at once. Any other
- * Id delegates to the state's shutdown method. Ids 0 and 1 clear the selector reference only while
- * it still holds the pending marker.
+ * construction. Id 0 ends a graceful shutdown only when no jobs remain, which includes an empty
+ * jobs collection. Id 1 forces shutdown by cancelling the jobs and the waiting streams, then
+ * shutting the transport down at once. Any other Id delegates to the state's shutdown method.
+ * Ids 0 and 1 clear the selector reference only while it still holds the pending marker, checking
+ * and clearing it in one atomic step.
  */
 package unnamed;
 
@@ -29,24 +30,23 @@
             case 0:
                 ChannelBase channelBase = this.this$0;
                 ChannelState channelState = channelBase.state;
-                AtomicReference selectorRef = channelBase.selectorRef;
-                // A non-null jobs collection means calls are still registered, so nothing is
+                Collection pending = channelState.jobs;
+                // A non-empty jobs collection means calls are still registered, so nothing is
                 // signalled yet and a later run must finish the shutdown.
-                if (channelState.jobs == null) {
-                    if (selectorRef.get() == ChannelState.PENDING_SELECTOR) {
-                        selectorRef.set(null);
-                    }
+                if (pending == null || pending.isEmpty()) {
+                    clearPendingSelector();
                     channelBase.state.waiters.signal(ChannelState.SHUTDOWN_STATUS);
                     return;
                 }
                 return;
             case 1:
-                if (this.this$0.selectorRef.get() == ChannelState.PENDING_SELECTOR) {
-                    this.this$0.selectorRef.set(null);
-                }
+                clearPendingSelector();
                 Collection jobs = this.this$0.state.jobs;
                 if (jobs != null) {
-                    for (RpcCall channelJob : (Collection<RpcCall>) jobs) {
+                    // Cancelling a job may take it out of jobs, so the loop walks a copy rather
+                    // than the live collection.
+                    ArrayList<RpcCall> jobSnapshot = new ArrayList<>((Collection<RpcCall>) jobs);
+                    for (RpcCall channelJob : jobSnapshot) {
                         channelJob.cancel("Channel is forcefully shutdown", null);
                     }
                 }
@@ -70,4 +70,11 @@
                 return;
         }
     }
+
+    // Clears the selector only while it still holds the pending marker. compareAndSet makes the
+    // check and the clear one step, so a selector stored in between is never overwritten.
+    private void clearPendingSelector() {
+        AtomicReference selectorRef = this.this$0.selectorRef;
+        selectorRef.compareAndSet(ChannelState.PENDING_SELECTOR, null);
+    }
 }
